The options window tests prove that a prepared node opens correctly and that Apply writes a few keys. They never close the window and open a fresh one to check that everything Apply stores reads back the same. They do not check that Cancel writes nothing at all, or that Defaults followed by Apply stores the defaults. They also only check the letter filter on the interval field. A mismatch between writing and reading a setting would therefore pass unnoticed. Please widen the suite to cover these paths.

The test class drives the options window on the event thread. It reads the package's user preferences node, which `czysc` empties before every test. Today the checks run in two separate directions. `startsWithSavedSettings` fills the node by hand and inspects the controls. `applyAndOkSaveCancelDrops` and `choicesEnableTheirControls` move controls and inspect the node. Neither direction connects to the other. If the window wrote a setting under one key and read it under another, or stored a value in a form its loader does not understand, both kinds of test would still pass.

The most useful addition is therefore a round trip. I set many controls to non-default states and press Apply, then dispose that window and build a new one. The new window can only know what is in the node. The controls I change are the interval slider (30), the misses slider (5), the beep checkbox `jCheckBox2` (on by default, going by the Defaults test, so one click turns it off), the wait checkbox `jCheckBox3` (off by default, so one click turns it on), autostart `jCheckBox6`, and the program action `jRadioButton4` with a path committed by focus loss.

The fresh window must then show each of these. That includes "30" and "5" in the paired text fields, which the loader fills from the slider value, as the first test's "25" shows. It also includes the enabling rules. With the program radio selected, the path field and browse button must be enabled. With waiting on, `jSlider2` must be enabled. Apply must be off again, as the constructor leaves it. I also check three node keys whose names the file already uses: "misses", "beep.away" and "away", the last holding "program".

To close and reopen cleanly I want a small static helper next to `okno`. It disposes the old window and returns a new one from `okno`, so the window listeners are still stripped and the JVM does not end. I keep `okno` itself untouched, because two other test classes call `BTWatchProOptions12Test.okno()` and expect it to hand back a fresh window exactly as now. The helper only adds a way to dispose the old window as well. The `@After` method still disposes whatever `o` last points to. Because the helper disposes the earlier window itself, no window from these tests is left undisposed.

The same helper sharpens `applyAndOkSaveCancelDrops`. That test already opens a second window with the comment "A fresh window reads what was saved", but it only checks the autostart write. At that point the node holds interval 20 from Apply and "lock" as the action, and Cancel dropped the Log off click. So the fresh window should show 20 on `jSlider1`, "20" in `jTextField1`, and `jRadioButton3` unselected. Adding those three assertions makes the comment true in a way the test enforces.

Cancel deserves its own test. The existing test only shows that Cancel leaves "away" at what Apply had already stored. It does not show that Cancel writes nothing when nothing was applied. Starting from the emptied node, I move the misses slider to 7, switch watching off and choose Do nothing. I confirm Apply became enabled, then press Cancel. `p.keys()` must then have length 0, and the window must no longer be displayable. A window opened afterwards must show the defaults: misses 3, watching on, and Do nothing not selected. `keys()` throws a checked `BackingStoreException`, which is fine because the step interface declares `throws Exception` and `edt` rethrows it unchanged.

Defaults is the third gap. `defaultsResetWithoutSaving` deliberately stops before saving and checks that the old misses value 9 survives. The natural companion presses Apply after Defaults and checks that the defaults land in the node. I prepare the node with misses 9, beep off, watching off, action "nothing" and an address. After Defaults and Apply I expect "misses" 3 and "beep.away" true, which the other test already shows are the defaults. I also expect "watch" true, because the other tests show watching starts on. "away" should be "lock", which the Apply comment calls the default action. "device.address" should be the empty string, which is how `forgetAndAddressByHand` shows a cleared address being stored. Apply must end up disabled.

An example makes the difference concrete. Take misses stored as 9. Under the present tests, Defaults shows 3 on the slider while the node still says 9, and nothing checks what Apply then does with it. Under the new test, the same start followed by Apply must leave `p.getInt("misses", 0)` at 3. If Apply skipped keys it considered unchanged, or wrote the slider from a stale copy, the test would catch it.

For the text field filter, `fieldTakesDigitsHeldToTheSliderRange` only tries `typed` on `jTextField1`. The misses and wait fields pair with sliders in the same way and should filter letters too. I add a rejected 'x' and an accepted digit for `jTextField3` and `jTextField2`. The wait field is disabled by default, but that does not matter here, because `typed` calls the key listeners directly. The wait field's accepted digit is '4'. I also add one more commit case on the misses field. `setText` bypasses the key filter, so it can put "abc" there. Like the empty interval text already in the test, that is not a number, so after focus loss the slider should keep 1 and the field should read "1" again.

For `forgetAndAddressByHand`, the first Apply stores "AABBCCDDEEFF", and the test comment says the change clears the stored name. Reopening right there lets me check that a fresh window reads the address as "AABBCCDDEEFF" and shows an empty `jLabel2`, rather than the old "Phone". The rest of that test then runs against the reopened window. Forget still clears the value and enables Apply, so the final Apply still stores "". The closing check stays exactly as it is.

I considered the alternative of writing keys by hand and comparing against a fresh window, which is what the first test already does. But that only exercises the loader. The round trip is valuable precisely because it lets the window write in its own format and then read it back. It must not restate key names or value encodings the test would otherwise have to guess. That is also why I avoid naming a key for the wait checkbox, whose key the file never uses, and check it only through the control.

Several edge cases follow from what the file shows. Sliders clamp, so the values I choose, 30 for the interval and 5 and 7 for misses, stay inside the bounds the file reveals: an interval maximum of 60 and a misses minimum of 1. The program path needs `focusLost` before Apply, as `choicesEnableTheirControls` shows, or it may not be committed. `doClick` on a disabled Apply does nothing, so every Apply I press follows a change that enables it.

The class header gains one sentence saying that some tests reopen the window to confirm what was stored reads back. Every existing assertion stays as it is. Nothing in the shared `okno` helper changes, so the other test classes keep getting the same window they get today.

@@ -4,7 +4,8 @@
  * window reads and writes. Each test starts from an emptied node, so any key it does not store
  * gives the window's default. Focus and key handling are driven by calling the fields' listeners
  * with synthetic events instead of real input. The window's window listeners are removed before
- * use, so disposing it does not end the JVM.
+ * use, so disposing it does not end the JVM. Several tests close the window and open a fresh one,
+ * to check that what Apply stored is read back exactly, and that Cancel stores nothing.
  */
 package ixletia;
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Disposes the given window and opens a fresh one, as a user does who closes the options and
+     * comes back; the fresh window knows only what is in the node.
+     */
+    static BTWatchProOptions12 znowu(BTWatchProOptions12 stare) {
+        stare.dispose();
+        return okno();
+    }
+
+    /**
      * Calls the focus listeners directly, because no real focus moves during the test.
      */
     static void focusLost(JTextField f) {
@@ -138,10 +148,67 @@
             // A fresh window reads what was saved; OK writes the checkbox and disposes the window,
             // which then stops being displayable.
             o = okno();
+            assertEquals(20, o.jSlider1.getValue());
+            assertEquals("20", o.jTextField1.getText());
+            assertFalse(o.jRadioButton3.isSelected());
             o.jCheckBox6.doClick();
             o.jButton4.doClick();
             assertTrue(p.getBoolean("autostart", false));
             assertFalse(o.isDisplayable());
+        });
+    }
+
+    @Test
+    public void appliedSettingsReadBackInAFreshWindow() throws Exception {
+        edt(() -> {
+            o = okno();
+            o.jSlider1.setValue(30);
+            o.jSlider3.setValue(5);
+            o.jCheckBox2.doClick();
+            o.jCheckBox3.doClick();
+            o.jCheckBox6.doClick();
+            o.jRadioButton4.doClick();
+            o.jTextField5.setText("/bin/true");
+            focusLost(o.jTextField5);
+            o.jButton6.doClick();
+            assertEquals(5, p.getInt("misses", 0));
+            assertFalse(p.getBoolean("beep.away", true));
+            assertEquals("program", p.get("away", null));
+            // The fresh window knows only what Apply stored, so every control must come back as
+            // it was left, with its dependent controls enabled and Apply switched off again.
+            o = znowu(o);
+            assertEquals(30, o.jSlider1.getValue());
+            assertEquals("30", o.jTextField1.getText());
+            assertEquals(5, o.jSlider3.getValue());
+            assertEquals("5", o.jTextField3.getText());
+            assertFalse(o.jCheckBox2.isSelected());
+            assertTrue(o.jCheckBox3.isSelected());
+            assertTrue(o.jSlider2.isEnabled());
+            assertTrue(o.jCheckBox6.isSelected());
+            assertTrue(o.jRadioButton4.isSelected());
+            assertEquals("/bin/true", o.jTextField5.getText());
+            assertTrue(o.jTextField5.isEnabled() && o.jButton3.isEnabled());
+            assertFalse(o.jButton6.isEnabled());
+        });
+    }
+
+    @Test
+    public void cancelLeavesTheNodeUntouched() throws Exception {
+        edt(() -> {
+            o = okno();
+            o.jSlider3.setValue(7);
+            o.jCheckBox1.doClick();
+            o.jRadioButton1.doClick();
+            assertTrue(o.jButton6.isEnabled());
+            o.jButton5.doClick();
+            // Nothing was applied, so the node is still empty and the window is gone.
+            assertEquals(0, p.keys().length);
+            assertFalse(o.isDisplayable());
+            // A window opened afterwards shows the defaults again.
+            o = okno();
+            assertEquals(3, o.jSlider3.getValue());
+            assertTrue(o.jCheckBox1.isSelected());
+            assertFalse(o.jRadioButton1.isSelected());
         });
     }
 
@@ -165,11 +232,39 @@
     }
 
     @Test
+    public void defaultsThenApplyStoresTheDefaults() throws Exception {
+        p.putInt("misses", 9);
+        p.putBoolean("beep.away", false);
+        p.putBoolean("watch", false);
+        p.put("away", "nothing");
+        p.put("device.address", "001122334455");
+        edt(() -> {
+            o = okno();
+            // Apply after Defaults replaces every stored value with the default, and the cleared
+            // address is stored as "".
+            o.jButton7.doClick();
+            o.jButton6.doClick();
+            assertEquals(3, p.getInt("misses", 0));
+            assertTrue(p.getBoolean("beep.away", false));
+            assertTrue(p.getBoolean("watch", false));
+            assertEquals("lock", p.get("away", null));
+            assertEquals("", p.get("device.address", null));
+            assertFalse(o.jButton6.isEnabled());
+        });
+    }
+
+    @Test
     public void fieldTakesDigitsHeldToTheSliderRange() throws Exception {
         edt(() -> {
             o = okno();
             assertTrue(typed(o.jTextField1, 'x'));
             assertFalse(typed(o.jTextField1, '7'));
+            // The misses and wait fields filter their keys the same way; the wait field is
+            // disabled by default, but its listeners are called directly here.
+            assertTrue(typed(o.jTextField3, 'x'));
+            assertFalse(typed(o.jTextField3, '5'));
+            assertTrue(typed(o.jTextField2, 'x'));
+            assertFalse(typed(o.jTextField2, '4'));
             // 99 is above the interval maximum of 60, so the slider clamps it and the field is
             // rewritten to match.
             o.jTextField1.setText("99");
@@ -183,6 +278,11 @@
             assertEquals("60", o.jTextField1.getText());
             // 0 is below the minimum of 1 for missed checks, so it is clamped upward.
             o.jTextField3.setText("0");
+            focusLost(o.jTextField3);
+            assertEquals(1, o.jSlider3.getValue());
+            assertEquals("1", o.jTextField3.getText());
+            // Letters set past the key filter are not a number either, so the slider keeps 1.
+            o.jTextField3.setText("abc");
             focusLost(o.jTextField3);
             assertEquals(1, o.jSlider3.getValue());
             assertEquals("1", o.jTextField3.getText());
@@ -235,6 +335,10 @@
             assertTrue(o.jButton6.isEnabled());
             o.jButton6.doClick();
             assertEquals("AABBCCDDEEFF", p.get("device.address", null));
+            // A fresh window reads the typed address back, without the old name.
+            o = znowu(o);
+            assertEquals("AABBCCDDEEFF", o.jFormattedTextField1.getValue());
+            assertEquals("", o.jLabel2.getText());
             // Forget clears the address, and Apply then stores it as "".
             o.jButton2.doClick();
             assertNull(o.jFormattedTextField1.getValue());
